The account tests check the first-login reward toast only at the moment it appears. Nothing checks that the reward is given once. A wrong SMS code, a restart with a stored session, or a second login after logging out could each repeat "首次登录奖励，获得5积分" and add the 5 points again, and every test would still pass. I want the suite to show that the reward comes only with the first successful login of an account, and that the points stay at 5 after a later login and a restart. Point bookkeeping is what users notice when it goes wrong.

The first test types a wrong code, checks the "短信验证码错误" toast, then types the right code. It checks the home screen text and that the latest toast is "首次登录奖励，获得5积分". The second test logs in, restarts with a new AppHost, opens "我的" and expects "用户0001, 积分:5". So the reward shows up as a toast after the first login and as points after a restart. Every toast check uses ShadowToast.getTextOfLatestToast(), which only says what the most recent toast was. It cannot say whether a given toast also appeared earlier, or whether it appeared a second time later.

That leaves three gaps. First, a wrong code followed by a reward toast and then the error toast would still pass, because only the latest toast is read. Second, a restart could show the reward toast again and no assertion would notice. Third, no test logs the same phone in twice, so a server or client that treats every login as a first login goes unnoticed. The restart check of "积分:5" in the second test passes only because there is exactly one login.

Robolectric's ShadowToast already offers what I need. The file imports it and uses it. ShadowToast.showedToast(String) tells whether a toast with that text was shown since the last reset, and ShadowToast.reset() clears the recorded toasts. With reset before a step and showedToast after it, I can state that a step produced no reward toast, whatever else was toasted. I prefer this to comparing getTextOfLatestToast with something else. After a second login the latest toast may be any other message, so an inequality on the latest text would pass for the wrong reason.

The reward text now appears in several assertions, so I keep it in one constant next to PHONE. The existing equality check in the first test then reads the same text as before, so nothing is loosened. The text itself stays exactly "首次登录奖励，获得5积分".

In the first test, right after the wrong-code toast and the check that LoginActivity is still on top, I assert that the reward toast has not been shown. Nothing has been reset at that point in the test, so showedToast covers every toast since the test began: the "未安装微信" toast and the error toast. That is the claim I want: no reward before a successful login. After the right code, the test still checks that the latest toast equals the reward text.

In the stays-logged-in test, I reset the toasts after Login.asUser and before the restart. After "我的" shows "积分:5", I assert the reward toast was not shown during the restart. This pins down that a session restored from storage is not treated as a new login. The existing "积分:5" check then has a clear meaning: 5 from the single reward, not 5 from some later grant. The logout, the null stored key and the final "点击登录" checks stay as they are.

The biggest addition is a new test for the second login. It logs in with Login.asUser(AppHost.home(), PHONE) and asserts that the reward toast was shown, so the later absence means something. Then it logs out through "设置", "退出登录", "确定", the same taps the other test uses, and checks that the stored "wubi_getBaseInfo" is gone. It resets the toasts and logs in again with the same phone, using a fresh AppHost.home() the way the other tests begin. It asserts no reward toast was shown, then restarts and expects "用户0001, 积分:5" on "我的". Take a server that grants the reward on every login. Today no test fails. With this test the showedToast assertion fails, and if the toast were suppressed but the points still added, the restart would show 积分:10 instead of 积分:5.

Edge cases. ShadowToast.reset() is a static reset, and Robolectric calls it between tests anyway, so calling it mid-test does not leak into other tests. A new AppHost clears the app's in-memory statics, as the comment in that test says. Whether it also clears Robolectric's toast list, the assertions hold either way, because I only assert that a toast is absent after a reset. In the new test I do not rely on where Login.asUser leaves the host. The other tests show it can land where "用户0001" is visible, but its exact screen is probably not fixed. So the points check goes through a restart and "我的", as in the existing test. Login's helper probably fetches the SMS code from StubServer itself, so a second login of the same phone should just issue a new code.

The assertions need assertFalse from JUnit, which is one more static import beside the existing ones. The class comment lists what the tests cover, so I add logging in again to it. The file-level comment already speaks of driving login and logout in general, so it stays true. To sum up what this pins down: no reward on a wrong code, no reward on a restored session, no reward on a repeated login, and a balance of 5 after a second login and a restart.

@@ -7,6 +7,7 @@
 package com.xyz.wubixuexi.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,11 +37,17 @@
 
 import stubserver.StubServer;
 
-/** Log in by phone, stay logged in across a restart, log out, delete the account. */
+/**
+ * Log in by phone, stay logged in across a restart, log out, log in again without a second
+ * first-login reward, delete the account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
     static final String PHONE = "13800000001";
+
+    /** The toast of the reward that only the first successful login of an account earns. */
+    static final String FIRST_LOGIN_REWARD = "首次登录奖励，获得5积分";
 
     @After
     public void stop() {
@@ -68,20 +75,26 @@
         host.type(R.id.et_edittext_code, code.equals("1234") ? "4321" : "1234").go("登录");
         assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class, host.top().getClass());
+        // No toast so far, the error included, may have been the reward: a refused code earns none.
+        assertFalse(ShadowToast.showedToast(FIRST_LOGIN_REWARD));
 
         host.type(R.id.et_edittext_code, code).go("登录");
         assertEquals(HomeActivity2.class, host.top().getClass());
         assertTrue(shown(host), shown(host).contains("用户0001, 积分:0"));
-        assertEquals("首次登录奖励，获得5积分", ShadowToast.getTextOfLatestToast());
+        assertEquals(FIRST_LOGIN_REWARD, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void staysLoggedInAcrossARestartUntilLoggedOut() throws Exception {
         Login.asUser(AppHost.home(), PHONE);
+        // Forget the first login's toasts so that only what the restart shows is checked.
+        ShadowToast.reset();
         // A new AppHost clears the in-memory statics, so the logged-in state must come from
         // storage; the first go lets the start settle before the tap.
         AppHost host = new AppHost().launch().go().go("我的");
         assertTrue(shown(host), shown(host).contains("用户0001, 积分:5"));
+        // A restored session is not a new login, so the restart grants no second reward.
+        assertFalse(ShadowToast.showedToast(FIRST_LOGIN_REWARD));
 
         host.go("设置", "退出登录", "确定");
         assertEquals(HomeActivity2.class, host.top().getClass()); // the screens above home are closed
@@ -146,4 +159,22 @@
         assertEquals(2, App.getInstance().getUserInfoBean().getGender());
         assertEquals(icon, App.getInstance().getUserInfoBean().getIconPhoto());
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutEarnsNoSecondFirstLoginReward() throws Exception {
+        AppHost host = Login.asUser(AppHost.home(), PHONE);
+        // The first login earns the reward, so its absence below is a real difference.
+        assertTrue(ShadowToast.showedToast(FIRST_LOGIN_REWARD));
+        host.go("设置", "退出登录", "确定");
+        assertNull(SharedPreferenceUtils.getString("wubi_getBaseInfo", null));
+
+        // Forget the first login's toasts so that only the second login's toasts count.
+        ShadowToast.reset();
+        Login.asUser(AppHost.home(), PHONE);
+        assertFalse(ShadowToast.showedToast(FIRST_LOGIN_REWARD));
+
+        // The points come from storage after a restart: still the single reward of 5.
+        host = new AppHost().launch().go().go("我的");
+        assertTrue(shown(host), shown(host).contains("用户0001, 积分:5"));
+    }
 }
